The apply-invoice screen asks for a phone number on both the postal and the electronic delivery form, and the two forms know nothing of each other. Someone who enters a number and then switches delivery method has to type it again. While a form's phone is still empty, offer the number already entered for the other method, and fill it in only when the user taps.

The electronic form hands each phone entry to viewModel.onElectPhoneChange, and the postal form has a setter of its own, onPhoneChange. The ViewModel therefore holds two separate numbers, and neither form looks at the other's. That separation is reasonable, since a parcel contact and an electronic recipient can be different people. Most of the time, though, it is the same person, and switching delivery method means entering the same eleven digits twice.

I want an offer rather than an automatic copy. Writing both values from either field would be shorter, but it would quietly put a number into a form the user has not filled in, and it would blur the case where the two really differ. A hint that needs a tap keeps the choice with the user. The ViewModel already exposes elcPhoneLiveData and phoneLiveData, so each form can observe the other's value directly and the ViewModel needs nothing new. Because the rule is the same both ways, one small private composable decides when to show the hint, and each form supplies its own values and what to do on a tap.

The tap has to do two things: update the form's local text, so the field shows the number, and call that form's setter, so the ViewModel holds it too. Doing only the first would leave a field that looks filled while the ViewModel has nothing from it. This mirrors what typing into the electronic phone field should already do, and the submit path probably reads only the ViewModel, so that second call matters.

Take 13800000000 entered on the postal form, followed by a switch to electronic delivery. Today the electronic phone row is simply followed by the end of the card, with no sign of the earlier number. With the change, currentPhone is "" and otherPhone is "13800000000", so the line 使用已填写的手机号 13800000000 appears under the row; tapping it fills the field, currentPhone stops being empty and the line goes away. If nothing has been entered on either form, otherPhone is null or empty and nothing is drawn. If the electronic field already holds "139", nothing is drawn either, so a tap can never overwrite typed text.

A half-typed number such as "138" is offered exactly as it stands. I accept that, because the hint shows the digits before the tap and the phone format is probably checked at submission anyway. The copied value comes from the other form's own field, so it should already respect the same length limit, though that is worth confirming. A test should pin down three things: the hint shows only when the current phone is empty and the other is not, a tap updates both the field and the matching setter, and without a tap neither number changes. Both directions deserve a case, since swapping the two setters would be an easy mistake.

@@ -334,6 +334,11 @@
                     }
                 }, textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End))
             }
+            // 未填写时可复用电子发票的手机号
+            fillPhoneCompose(currentPhone = phoneState.value, otherPhone = viewModel.elcPhoneLiveData.observeAsState().value) { phone ->
+                phoneState.value = phone
+                viewModel.onPhoneChange(phone)
+            }
             // 省市区
             InvoiceFieldRow(title = getString(R.string.common_region), modifier = Modifier.padding(vertical = 10.dp)) {
                 // A null or empty area shows the select prompt: a null value becomes "" through
@@ -377,6 +382,25 @@
                     }
                 }, textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.End))
             }
+            // 未填写时可复用邮寄的联系方式
+            fillPhoneCompose(currentPhone = elcPhoneLiveDataState.value, otherPhone = viewModel.phoneLiveData.observeAsState().value) { phone ->
+                elcPhoneLiveDataState.value = phone
+                viewModel.onElectPhoneChange(phone)
+            }
+        }
+    }
+
+    /**
+     * Offers the phone entered for the other delivery method while this form's own phone is empty.
+     * Nothing is copied until the user taps the line; onFill then has to update both the form's
+     * local text and its ViewModel setter.
+     */
+    @Composable
+    private fun fillPhoneCompose(currentPhone: String, otherPhone: String?, onFill: (String) -> Unit) {//复用手机号
+        if (currentPhone.isEmpty() && !otherPhone.isNullOrEmpty()) {
+            Text(text = "使用已填写的手机号 $otherPhone", color = HelmetTheme.colors.textHint, fontSize = 14.sp, modifier = Modifier.clickable {
+                onFill(otherPhone)
+            }.padding(vertical = 10.dp))
         }
     }
 
